Opening the same port more than once on Windows piles up identical firewall rules, because netsh accepts an add even when the same rule already exists. A daemon that opens its port at every start keeps growing the rule list. Opening a port should leave exactly one rule for the given name, direction, protocol and port, replacing any rule that already matches all four. A first open must still succeed.

In `open`, the rule name is settled first, with a null name becoming `RESTAPICommPort_` plus the port, and the method then goes straight on to assembling the arguments. Nothing between those two steps considers whether such a rule is already registered. netsh does not consider it either: `advfirewall firewall add rule` treats the name as a label, not a key, and happily stores a second rule with the same contents. Windows keeps these rules across reboots, so any caller that opens its port on each start probably adds one more copy every time.

The default name makes this easy to see. Calling `open` with port 8080 and a null name gives `RESTAPICommPort_8080`; calling it again with the same direction and protocol gives the same name and, today, a second identical rule. With the new step, the first call tries to delete a matching rule, finds none, and continues to the add. The second call deletes the one left by the first and continues to the add, so one rule remains however often this is repeated.

I prefer deleting first over asking netsh whether the rule exists. A lookup means interpreting output or exit codes, and the output is localised. I also don't want to delete by name alone, because a caller may open TCP and UDP under one name, and the second call would then remove the first call's rule. netsh accepts direction, protocol and local port as criteria for a delete, so I pass all four values and only the same opening is replaced. A rule somebody adjusted by hand under those same four values is replaced as well, which is the intended meaning of opening the port.

The delete fails in netsh when nothing matches, which is the normal case for a first open, so `ProcessInvocationException` from that step must not escape. Swallowing it hides little: if netsh cannot run at all, the add that follows should fail in the same way and report it to the caller. There are two costs. The port is without its rule for a moment between the two commands, and if the add fails after a successful delete, the old rule is gone. Whether `execCloseCommand` writes an error log for the harmless no-match case still has to be checked.

One name needs care. For a delete, netsh reads `all` as every rule name, so `open` with that name would suddenly remove unrelated rules for the same port. The new step therefore does nothing for `all`, in any letter case. A test should capture the commands and pin down that the delete comes before the add and carries all four values, that a failing delete does not stop the add, that a failing add still reaches the caller, and that `all` issues no delete.

@@ -51,6 +51,10 @@
         // "RESTAPICommPort_8080" for port 8080.
         String namePhrase = ((name == null) ? ("RESTAPICommPort_" + port) : name);
 
+        // netsh adds a rule even if an identical one exists, so the matching rule is deleted first
+        // and repeated calls leave a single rule.
+        deleteSameRule(port, namePhrase, dir, protocol);
+
         // Arguments are passed as separate list items, so a value containing spaces is not split
         // into several arguments.
         List<String> cmds = new ArrayList<String>();
@@ -109,6 +113,36 @@
     }
 
     /**
+     * 名前、方向、プロトコル、ポート番号がすべて一致するルールを削除する.<br>
+     * 
+     * @param port ポート番号
+     * @param name ルール名
+     * @param dir 方向
+     * @param protocol プロトコル
+     */
+    private void deleteSameRule(int port, String name, DirType dir, ProtocolType protocol) {
+
+        // For a delete, netsh takes "all" as every rule name, not as a rule called "all".
+        if ("all".equalsIgnoreCase(name)) {
+            return;
+        }
+
+        List<String> cmds = new ArrayList<String>(PREFIX_CMDS);
+        cmds.addAll(getRulePhrase("delete"));
+        cmds.add(getNamePhrase(name));
+        cmds.add(getDirPhrase(dir.name()));
+        cmds.add(getProtocolPhrase(protocol.name()));
+        cmds.add(getLocalportPhrase(port));
+
+        try {
+            execCloseCommand(cmds, name);
+        } catch (ProcessInvocationException e) {
+            // netsh fails when no rule matches, which is normal for the first open. If netsh cannot
+            // run at all, the add command that follows fails as well and reports it.
+        }
+    }
+
+    /**
      * ruleのフレーズを取得する.<br>
      * 
      * @param act act
